The only way to force a reload of recommendations today is to clear the cache first, which publishes null data straight away. A caller that wants fresher items therefore loses the good ones it already has, and if the reload fails nothing is left to show. Offer a reload that goes out even when items are present and leaves them in place until a new response replaces them, also when the request fails or comes back empty. Items for different params must still be dropped. After a failed reload, the next ordinary load with the same params should try again. Existing calls keep working as they do.

The ordinary load treats matching params plus a non-empty item list as a cache hit, so it never asks the service again for the same params while those items are present. To get around that, a caller has to use clearCache, and DataManager does exactly this when forceRefresh is set: it clears, then calls getRecommendations. clearCache sets data to null, status to null and lastParams to an empty map, so every observer of data is told that the recommendations are gone before the replacement has even been requested.

That is the real gap. Dropping the old items is right when the params have changed, because those items answer a different question. It is wrong when the params are the same and the caller just wants newer results. The class joins the two: forcing a request and discarding data are one step.

I want a separate public entry point, refreshRecommendations, rather than a change to clearCache or to what forceRefresh does. RecommenderView also calls clearCache, and its observers probably rely on the null to empty the view, so that meaning should stay. A boolean parameter on getRecommendations would work too, but a call with a bare true says little, and the two paths differ in more than one condition.

The params comparison currently sits inside hasCacheForParams together with the clearing. Refresh needs the comparison but not the cache answer, so I move it into matchesLastParams, which only compares, and leave the clearing to whoever calls it. The size check, the missing-key check and the case-sensitive value check stay as they are. hasCacheForParams still clears and returns false on a mismatch, so a changed param behaves as before on an ordinary load.

Keeping data through a failure creates a state that has to be handled. Both error branches set status to ERROR and do not touch data, so after a failed refresh the old items sit beside an ERROR status. With the present cache check, the next ordinary load would find matching params and a non-empty list, call it a hit and send nothing, leaving status on ERROR until someone clears or refreshes again. I therefore make an ERROR status count as no cache. I considered putting status back to LOADED after a failed refresh, but that would hide the failure from anyone observing it. ERROR with data still present is the honest result, and the caller can decide what to display.

Take lastParams of {store=12} and five items loaded. Today a forced reload sets data to null, and if the service throws, the end state is ERROR with null data. With refreshRecommendations the params match, nothing is cleared, and the same failure ends in ERROR with the five items still there. A following ordinary load with {store=12} sees ERROR, reports no cache and sends a request. If the params have become {store=13} when refresh is called, matchesLastParams returns false, the five items are cleared and the request goes out for the new store.

A refresh while a request with the same params is still loading should not start another, since the running one already brings fresh data. The check on LOADING covers that. When the params differ, clearCache has just reset status to null, so the check lets the new request through. A refresh on a fresh instance also works: status is not LOADING, so it acts as a first load. A successful response whose mapping gives null still publishes that null, because it goes through the same assignment as any other load.

Tests should pin down that data keeps its items after a refresh that throws and after one that returns an empty list, with status ERROR in both cases. They should also check that a successful refresh replaces the items, that changed params clear them first, that a second refresh during loading makes no second repository call, and that an ordinary load after a failed refresh does make one. The idling counter should be back at zero at the end of each case.

@@ -1,7 +1,9 @@
 /*
  * Loads one kind of recommendation and publishes the result through LiveData. A subclass supplies
  * the URL, headers, params and type. getRecommendations skips the request when the params match
- * the last ones and data is already present. Otherwise startRequest runs the repository call on
+ * the last ones, data is already present and the last request did not fail.
+ * refreshRecommendations asks again even then, keeping the data until a new response replaces it.
+ * When a request is needed, startRequest runs the repository call on
  * the scheduler and delivers it on the main thread to handleResponse or handleServiceError, which
  * set data and status. A shared idling counter goes up once per started request and down once when
  * that request is handled or disposed.
@@ -87,7 +89,8 @@
                 "eventTimeElapsed" to getEventTime(timeHandleResponse),
                 "totalTimeElapsed" to getEventTime(startTimeOfRequest)
         ))
-        // A null or empty list counts as an error; otherwise only the first response is mapped.
+        // A null or empty list counts as an error and leaves data as it was; otherwise only the
+        // first response is mapped.
         if (response.isNullOrEmpty()) {
             RecommenderLog.debug("RecommenderViewModel: $recommendationType invalid response")
             status.value = RequestStatus.ERROR
@@ -107,6 +110,7 @@
         val timeHandleServiceError = Date().time
         RecommenderLog.error("RecommenderViewModel: $recommendationType handleServiceError ${throwable.message}")
         logRequestTime(false)
+        // Data is not touched, so a failed refresh keeps the recommendations loaded before it.
         status.value = RequestStatus.ERROR
         PerformanceTrace.sendCustomEvent("AlgoSelling", recommendationType.convertToCustomEvent("DataLoadError"), hashMapOf(
                 "eventTimeElapsed" to getEventTime(timeHandleServiceError),
@@ -115,27 +119,34 @@
         countingIdlingResource.decrement()
     }
 
-    // Cached data is reused only when the params equal those of the last request.
+    // Cached data is reused only when the params equal those of the last request and that request
+    // did not fail.
     private fun hasCacheForParams(params: Map<String, String>): Boolean {
-        // Example: lastParams {a=1} and params {a=1, b=2} differ in size, so the cache is cleared
-        // and the result is false.
-        if (params.size != lastParams.size) {
+        if (!matchesLastParams(params)) {
             clearCache()
             return false
         }
 
+        // Even with matching params, a null or empty item list means there is no cache, so a
+        // request still goes out. A failed refresh keeps the older items, so an ERROR status also
+        // lets the next call try again.
+        return status.value != RequestStatus.ERROR && !data.value?.recommendationItems.isNullOrEmpty()
+    }
+
+    private fun matchesLastParams(params: Map<String, String>): Boolean {
+        // Example: lastParams {a=1} and params {a=1, b=2} differ in size, so the result is false.
+        if (params.size != lastParams.size) {
+            return false
+        }
+
         for ((key, value) in params) {
-            // The comparison is case-sensitive; a missing key or a different value clears the
-            // cache.
+            // The comparison is case-sensitive; a missing key or a different value is a mismatch.
             if (!lastParams.containsKey(key) || true != lastParams[key].equals(other = value, ignoreCase = false)) {
-                clearCache()
                 return false
             }
         }
 
-        // Even with matching params, a null or empty item list means there is no cache, so a
-        // request still goes out.
-        return !data.value?.recommendationItems.isNullOrEmpty()
+        return true
     }
 
     private fun logRequestTime(success: Boolean) {
@@ -168,6 +179,25 @@
         }
     }
 
+    /**
+     * Requests the recommendations again even when they are already present. With unchanged params
+     * the present data stays until a new response replaces it, and also when the request fails;
+     * status still reports LOADING and then LOADED or ERROR. With changed params the old data is
+     * cleared first.
+     */
+    fun refreshRecommendations() {
+        PerformanceTrace.sendCustomEvent("AlgoSelling", recommendationType.convertToCustomEvent("DataLoadStart"))
+        if (!matchesLastParams(params)) {
+            clearCache()
+        }
+        // A request still loading for the same params already brings fresh data, so it is left to
+        // finish.
+        if (status.value != RequestStatus.LOADING) {
+            lastParams = params
+            startRequest()
+        }
+    }
+
     fun clearCache() {
         data.value = null
         status.value = null
